Every spawn egg item is registered by repeating the same construction by hand: the registry name, a lambda that builds the egg, the two colour arguments of -1 and a fresh set of default item properties. There are twelve such eggs, and the line breaks differ from one to the next, which makes them hard to scan. An egg added later could easily get different colours or properties by mistake. I want all eggs to be built in one shared way, with one place that states the colour choice. The registry names, the registration order, the public fields and how the eggs behave in game must not change.

Twelve public fields register a spawn egg: STRANGEBLOB_SPAWN_EGG through INFECTEDSKELETON_SPAWN_EGG, then INFECTEDPIGREMAINS_SPAWN_EGG and STRENGTHENEDANMIMALBLOB_SPAWN_EGG further down. Each one calls REGISTRY.register with an explicit name and a supplier lambda that returns new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties()). Only the name and the entity differ. Everything else is repeated, and the formatter has wrapped each repetition at a different point. Some fields break after the name, some inside the constructor call, some before the properties. Reading the block means checking every egg for the same four arguments.

Block items already avoid this. Both INFECTEDGRASS and INFECTEDDIRT go through a private static block helper, which keeps the BlockItem construction in one place. The eggs should get the same kind of helper. It will be a private static spawnEgg method that takes the registry name and the entity supplier and registers the ForgeSpawnEggItem with the shared colours and default properties. The comment about colours now sits above STRANGEBLOB_SPAWN_EGG only, although it applies to every egg. It will move onto the helper, which is where that decision is actually made.

The parameter type should match what ForgeSpawnEggItem itself accepts: Supplier<? extends EntityType<? extends Mob>>. Each field today passes a RegistryObject from SimpleStrangeInfectionModEntities straight into that constructor. Any RegistryObject the code compiles with now therefore also fits the helper's parameter, with no casts or changes on the entity side. This requires importing java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. The helper must keep the lazy behaviour the current comment relies on. It receives the supplier, not the result of get(), and it passes that supplier on to the egg inside the registration lambda. So the entity type still does not need to exist when the item is built.

I considered deriving the egg name from the entity's registry id plus "_spawn_egg", as the block helper derives its name from the block id. That would shorten each call further. But the egg names are registry ids, and saved worlds and inventories refer to items by them. I cannot be sure that every entity id lines up with its egg name. The field names suggest they do, but STRENGTHENEDANMIMALBLOB shows how easily a spelling can drift, and a mismatch would silently rename an item. I keep the names explicit and pass them as the first argument, exactly as written today.

I also considered registering the eggs from a table in a loop. Callers read these fields directly: the creative tab calls STRANGEBLOB_SPAWN_EGG.get(), STRENGTHENEDANMIMALBLOB_SPAWN_EGG.get() and the rest one by one. So every field has to stay a public static final RegistryObject<Item> with the same name. Calling a helper from each field initializer keeps that shape and only shortens the right-hand side.

Order matters here. The class comment says items register in field order. Each field still calls register once during static initialisation, in the same position, so the order stays as it is. INFECTEDPIGREMAINS_SPAWN_EGG still comes after INFECTEDFLESH, and STRENGTHENEDANMIMALBLOB_SPAWN_EGG still comes after INFECTEDDIRT. REGISTRY is declared above every field, so it is initialised before the first call to spawnEgg, just as it is before the first call to block today.

One detail is the Item.Properties instance. Today a new one is created inside each lambda, and so each time the supplier runs. The helper keeps the construction inside the lambda it registers, so nothing is shared between eggs and nothing is captured once and reused. The block helper's comment points out a captured properties instance. That situation does not arise for eggs.

As an example, take STRANGEBLOB_SPAWN_EGG. Today the item registered under "strangeblob_spawn_egg" is a ForgeSpawnEggItem for SimpleStrangeInfectionModEntities.STRANGEBLOB with both colours -1, which is 0xFFFFFFFF, white at full alpha, and default properties. After the change, spawnEgg("strangeblob_spawn_egg", SimpleStrangeInfectionModEntities.STRANGEBLOB) registers that same name with that same construction. For STRENGTHENEDANMIMALBLOB_SPAWN_EGG the name stays "strengthenedanmimalblob_spawn_egg", spelling included, and the entity stays SimpleStrangeInfectionModEntities.STRENGTHENEDANMIMALBLOB.

A test should pin down three things. All twelve egg registry ids are unchanged. Each egg's colour for both layers is still -1. The tab still lists the same eggs in the same order. Anything that compares registered item ids before and after would catch a typo in a passed-in name, which is the one mistake this kind of rewrite can introduce.

@@ -1,4 +1,6 @@
 package net.mcreator.simplestrangeinfection.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.simplestrangeinfection.item.CompresedfleshItem;
 import net.mcreator.simplestrangeinfection.item.CompresedfleshswordItem;
@@ -6,6 +8,8 @@
 import net.mcreator.simplestrangeinfection.item.FleshpieceItem;
 import net.mcreator.simplestrangeinfection.item.InfectedfleshItem;
 import net.mcreator.simplestrangeinfection.item.InfestedboneItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,36 +26,28 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"simple_strange_infection");
 	/**
-	 * The egg receives the RegistryObject itself, not get(), so the entity type need not exist yet
-	 * when the item is built. Both colour arguments are -1, which as an int is 0xFFFFFFFF, so both
-	 * egg colours are white with full alpha.
+	 * Every spawn egg is built the same way by spawnEgg; only the registry name and entity differ.
 	 */
-	public static final RegistryObject<Item> STRANGEBLOB_SPAWN_EGG = REGISTRY.register("strangeblob_spawn_egg",
-			() -> new ForgeSpawnEggItem(SimpleStrangeInfectionModEntities.STRANGEBLOB, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STRANGEPARASITE_SPAWN_EGG = REGISTRY.register(
-			"strangeparasite_spawn_egg", () -> new ForgeSpawnEggItem(SimpleStrangeInfectionModEntities.STRANGEPARASITE,
-					-1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BLOBPHASE_2_SPAWN_EGG = REGISTRY.register("blobphase_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(SimpleStrangeInfectionModEntities.BLOBPHASE_2, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NEUTRALPARASITE_SPAWN_EGG = REGISTRY.register(
-			"neutralparasite_spawn_egg", () -> new ForgeSpawnEggItem(SimpleStrangeInfectionModEntities.NEUTRALPARASITE,
-					-1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ANIMALEATER_SPAWN_EGG = REGISTRY.register("animaleater_spawn_egg",
-			() -> new ForgeSpawnEggItem(SimpleStrangeInfectionModEntities.ANIMALEATER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ANIMALBLOB_SPAWN_EGG = REGISTRY.register("animalblob_spawn_egg",
-			() -> new ForgeSpawnEggItem(SimpleStrangeInfectionModEntities.ANIMALBLOB, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SMALLANIMALBLOB_SPAWN_EGG = REGISTRY.register("smallanimalblob_spawn_egg",
-			() -> new ForgeSpawnEggItem(SimpleStrangeInfectionModEntities.SMALLANIMALBLOB, -1, -1,
-					new Item.Properties()));
-	public static final RegistryObject<Item> STRANGEPARASITEEVOLVED_SPAWN_EGG = REGISTRY.register(
-			"strangeparasiteevolved_spawn_egg", () -> new ForgeSpawnEggItem(
-					SimpleStrangeInfectionModEntities.STRANGEPARASITEEVOLVED, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> INFECTEDZOMBIE_SPAWN_EGG = REGISTRY.register("infectedzombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(SimpleStrangeInfectionModEntities.INFECTEDZOMBIE, -1, -1,
-					new Item.Properties()));
-	public static final RegistryObject<Item> INFECTEDSKELETON_SPAWN_EGG = REGISTRY.register(
-			"infectedskeleton_spawn_egg", () -> new ForgeSpawnEggItem(SimpleStrangeInfectionModEntities.INFECTEDSKELETON,
-					-1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> STRANGEBLOB_SPAWN_EGG = spawnEgg("strangeblob_spawn_egg",
+			SimpleStrangeInfectionModEntities.STRANGEBLOB);
+	public static final RegistryObject<Item> STRANGEPARASITE_SPAWN_EGG = spawnEgg("strangeparasite_spawn_egg",
+			SimpleStrangeInfectionModEntities.STRANGEPARASITE);
+	public static final RegistryObject<Item> BLOBPHASE_2_SPAWN_EGG = spawnEgg("blobphase_2_spawn_egg",
+			SimpleStrangeInfectionModEntities.BLOBPHASE_2);
+	public static final RegistryObject<Item> NEUTRALPARASITE_SPAWN_EGG = spawnEgg("neutralparasite_spawn_egg",
+			SimpleStrangeInfectionModEntities.NEUTRALPARASITE);
+	public static final RegistryObject<Item> ANIMALEATER_SPAWN_EGG = spawnEgg("animaleater_spawn_egg",
+			SimpleStrangeInfectionModEntities.ANIMALEATER);
+	public static final RegistryObject<Item> ANIMALBLOB_SPAWN_EGG = spawnEgg("animalblob_spawn_egg",
+			SimpleStrangeInfectionModEntities.ANIMALBLOB);
+	public static final RegistryObject<Item> SMALLANIMALBLOB_SPAWN_EGG = spawnEgg("smallanimalblob_spawn_egg",
+			SimpleStrangeInfectionModEntities.SMALLANIMALBLOB);
+	public static final RegistryObject<Item> STRANGEPARASITEEVOLVED_SPAWN_EGG = spawnEgg(
+			"strangeparasiteevolved_spawn_egg", SimpleStrangeInfectionModEntities.STRANGEPARASITEEVOLVED);
+	public static final RegistryObject<Item> INFECTEDZOMBIE_SPAWN_EGG = spawnEgg("infectedzombie_spawn_egg",
+			SimpleStrangeInfectionModEntities.INFECTEDZOMBIE);
+	public static final RegistryObject<Item> INFECTEDSKELETON_SPAWN_EGG = spawnEgg("infectedskeleton_spawn_egg",
+			SimpleStrangeInfectionModEntities.INFECTEDSKELETON);
 	/**
 	 * The block item takes the block's own registry id, so the two always share a name.
 	 */
@@ -65,13 +61,11 @@
 	public static final RegistryObject<Item> FLESHHANDLE = REGISTRY.register("fleshhandle", FleshhandleItem::new);
 	public static final RegistryObject<Item> INFECTEDFLESH = REGISTRY.register("infectedflesh",
 			InfectedfleshItem::new);
-	public static final RegistryObject<Item> INFECTEDPIGREMAINS_SPAWN_EGG = REGISTRY.register(
-			"infectedpigremains_spawn_egg", () -> new ForgeSpawnEggItem(SimpleStrangeInfectionModEntities.INFECTEDPIGREMAINS,
-					-1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> INFECTEDPIGREMAINS_SPAWN_EGG = spawnEgg("infectedpigremains_spawn_egg",
+			SimpleStrangeInfectionModEntities.INFECTEDPIGREMAINS);
 	public static final RegistryObject<Item> INFECTEDDIRT = block(SimpleStrangeInfectionModBlocks.INFECTEDDIRT);
-	public static final RegistryObject<Item> STRENGTHENEDANMIMALBLOB_SPAWN_EGG = REGISTRY.register(
-			"strengthenedanmimalblob_spawn_egg", () -> new ForgeSpawnEggItem(
-					SimpleStrangeInfectionModEntities.STRENGTHENEDANMIMALBLOB, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> STRENGTHENEDANMIMALBLOB_SPAWN_EGG = spawnEgg(
+			"strengthenedanmimalblob_spawn_egg", SimpleStrangeInfectionModEntities.STRENGTHENEDANMIMALBLOB);
 
 	/**
 	 * The block item uses default item properties.
@@ -85,4 +79,13 @@
 		// register. The same properties instance is captured, so it is used once per call.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * The egg receives the entity supplier itself, not get(), so the entity type need not exist yet
+	 * when the item is built. Both colour arguments are -1, which as an int is 0xFFFFFFFF, so both
+	 * egg colours are white with full alpha.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, -1, -1, new Item.Properties()));
+	}
 }
